The price-agreement panel cannot be given a caller-chosen heading. For the self-help and motorcade product types it always shows the layout's own title, and for every other type it always shows "异地还车费". That fixed text is wrong whenever the CONTENT extra describes some other fee. Screens that open this panel need to be able to pass an optional TITLE intent extra that replaces the heading for any product type. When the extra is missing or empty, the panel should look exactly as it does today, so existing screens are unaffected.

Today bindBackButton inflates the layout and reads two extras, PRODUCT_TYPE and CONTENT. It then branches three ways. The self-help branch and the motorcade branch fill priceContent from string resources and toggle the two miss layouts. In neither branch is priceTitle touched, so it keeps whatever the layout defines. The final branch covers any other or missing product type. It shows CONTENT, or empty text when CONTENT is null, hides the start title, and sets priceTitle to the hardcoded "异地还车费".

That last branch is the real gap. CONTENT is already free text supplied by the caller, so this branch is clearly meant as a general-purpose panel. Yet its heading is fixed to one specific fee. A caller that wants to explain a deposit, or a different surcharge, gets a body it chose under a heading it did not choose. For the two preset types there is also no way to adjust the heading without editing the layout. The fix belongs in this class because the class already decides the panel's texts from intent extras.

I will read a third extra, "TITLE", alongside CONTENT and keep it in an instance field, mirroring how content is held. I will expose the key as a public constant so callers do not have to retype the string. After the three-way branch has run, a small helper sets priceTitle to that value if it is non-empty and otherwise leaves priceTitle alone. Running it after the branch, rather than inside each arm, has two benefits. Every product type gets the override from a single place. The existing default of each arm, the layout title or "异地还车费", stays the fallback without being duplicated.

I considered turning the "异地还车费" literal into the fallback inside the helper. That would wrongly impose it on the two preset types, which today show the layout title. I also considered letting CONTENT drive the heading somehow, but body and heading are independent. A separate extra keeps existing CONTENT callers exactly as they are.

Edge cases come down to what counts as absent. The helper uses TextUtils.isEmpty, which is already the utility family this method relies on. So both a missing extra (null) and an empty string leave the default heading in place. A caller therefore cannot blank the heading by passing "". I think that is the safer reading, because an empty heading over the panel would look broken, and the generic branch already treats absent CONTENT as "show nothing" only for the body. Whitespace-only text is not trimmed. It is shown as given, which matches how CONTENT is treated.

Here are two examples with the values involved. With PRODUCT_TYPE absent, CONTENT "200元" and TITLE "跨城还车费", the current code shows "200元" under "异地还车费". The new code shows "200元" under "跨城还车费", and the start title is still hidden and the miss layouts still gone. With PRODUCT_TYPE "PRODUCT_TYPE_SELFHELP" and TITLE "自助游价格说明", the current code shows the layout's own heading. The new code shows "自助游价格说明", while priceContent still comes from price_self_text and both miss layouts stay GONE. With no TITLE at all, both examples render exactly as before.

Callers need no change. The order-confirm and product-detail screens set drawingView and backgroundBitmap and build the intent, and the select-date screen sets the two fields. Nothing suggests they put a TITLE extra on it, so they probably keep today's output unchanged. The static fields, onCancel and onDestroy are untouched. A caller that wants a custom heading just adds the extra to the intent it already builds.

Two comments become incomplete. The class header says the texts are chosen from PRODUCT_TYPE, and it should mention that a non-empty TITLE now replaces the heading for every type. The comment in the generic branch says what that branch shows. It should add that the return-fee title it sets is only a default, since a TITLE extra replaces it afterwards. I will amend both so they stay true.

A test, probably an instrumented or Robolectric one that launches the activity with chosen extras, should pin down four things. Without TITLE, the generic type shows "异地还车费" and a preset type shows the layout title. With TITLE set, both types show the given text. With TITLE set to "", the defaults remain. The visibility of roomMissLayout, carMissLayout and priceStartTitle must be identical with and without TITLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a price-agreement panel over a blurred background: the static bitmap returned to the base
  * class is the background, and the inflated layout's text and optional sections are chosen from
- * the PRODUCT_TYPE intent extra. Neither static field is assigned in this class, so both must be
+ * the PRODUCT_TYPE intent extra. A non-empty TITLE extra replaces the panel title for every
+ * product type. Neither static field is assigned in this class, so both must be
  * set before the activity uses them.
  */
 package com.valsatro.zijiayou.travel.ui.activity;
@@ -19,7 +20,12 @@
 	
 	public static Bitmap backgroundBitmap;
 	public static View drawingView;
+	/**
+	 * Optional intent extra whose non-empty value replaces the panel title for any product type.
+	 */
+	public static final String EXTRA_TITLE = "TITLE";
 	private String content = "";
+	private String title = "";
 
 	@Override
 	public Bitmap createBlurBitmap() {
@@ -37,6 +43,7 @@
 		String productType = getIntent()
 				.getStringExtra("PRODUCT_TYPE");
 		content = getIntent().getStringExtra("CONTENT");
+		title = getIntent().getStringExtra(EXTRA_TITLE);
 		// TextUtils.equals accepts a null product type, so a missing extra falls through to the
 		// final branch.
 		if (TextUtils.equals(productType,"PRODUCT_TYPE_SELFHELP")) {
@@ -49,7 +56,8 @@
 			carMissLayout.setVisibility(View.VISIBLE);
 		}else {
 			// Any other product type shows the CONTENT extra as given, with empty text when the
-			// extra is absent, and hides the start title.
+			// extra is absent, and hides the start title. The return-fee title set here is only a
+			// default: a TITLE extra replaces it afterwards.
 			if(content!=null){
 				priceContent.setText(content);
 			}else{
@@ -60,7 +68,19 @@
 			priceStartTitle.setVisibility(View.GONE);
 			priceTitle.setText("异地还车费");
 		}
+		applyTitle(priceTitle);
 		return view;
+	}
+
+	/**
+	 * Replaces the panel title with the TITLE extra when one is given; otherwise the title chosen
+	 * for the product type, or the layout's own title, is kept.
+	 */
+	private void applyTitle(TextView priceTitle) {
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		priceTitle.setText(title);
 	}
 	/**
 	 * Behaves exactly like the back key.
